In the photo widget editor, a photo list that arrives while no holder is bound never reaches the live preview. The holder bound afterwards is not given those photos until the list changes again. The newest photos that arrived too early should appear in the preview as soon as a holder is bound. The preview then matches the selection, and binding stays unchanged when no update was missed.

The observer in onBindContent is the place where the live preview receives photos. It reads currentHolder and calls setPhotos only when that holder is non-null. Otherwise the list is ignored, and the existing comment says so. LiveData does not deliver the same value again to an observer that has already received it, so the list stays in viewModel.photoList while the preview misses it. bindHolder sets the editing flag and applies the photo and time parts, but it does not check whether an earlier list went undelivered.

I want to remember only that an update was missed. A private Boolean, photosPending, is enough because the photos themselves remain in viewModel.photoList.value. Storing a second copy of the list could replay an older value than the one the view model holds. Pushing the current list on every bind would be simpler, but it would also call setPhotos on binds where nothing was missed. That could override what a newly bound holder shows for its own bean, so I limit the replay to the missed case.

The replay belongs at the end of bindHolder, after applyPhotoHolder and applyTimeHolder. If the photo step makes the view model publish a newer list, which it probably can, reading the value last picks up that newer list. The replay uses the baseHolder passed to bindHolder instead of currentHolder, because I would still have to check when the base class assigns currentHolder. I also assume that the holder being bound is the one the user is about to see. If the base class binds holders ahead of time, the flag would be cleared by the wrong one, so that needs checking too.

Take a list of two photos, with paths a.jpg and b.jpg, that arrives while currentHolder is null. At present setPhotos is not called, and the next bindHolder does not call it either. With the change, the observer sets photosPending to true, and the next bindHolder passes both photos to the holder and resets the flag to false. If a list of three photos arrives before that bind, only the three are replayed, because the value is read at bind time. If the same two photos arrive while a holder is bound, the observer calls setPhotos once, as it does now, and photosPending is false, so a later bind replays nothing.

A null list does not touch the flag, since the observer's let block is skipped. If the value has become null by the time of the bind, the flag is cleared and setPhotos is not called. An empty list is still a real update and is replayed like any other. Tests should pin down four cases: a list delivered before the bind reaches the holder exactly once, the latest of several early lists wins, a second bind does not replay it, and a bind with no missed update makes no extra setPhotos call.

@@ -34,6 +34,12 @@
      */
     var timeStyle: TimeStyle? = null
 
+    /**
+     * True while the latest photo list has not reached any holder, because it arrived when none was
+     * bound. The next bindHolder call shows it and resets the flag.
+     */
+    private var photosPending = false
+
     override fun onBindContent() {
         super.onBindContent()
         val data = viewModel.photoList
@@ -41,8 +47,9 @@
             photoList?.let {
                 //实时预览,同步和照片相关的Item
                 val holder = currentHolder
-                // Updates are dropped while no holder is bound. The cast assumes every holder here
-                // is a PhotoAppWidget.
+                // An update that arrives while no holder is bound is replayed by the next bind.
+                photosPending = holder == null
+                // The cast assumes every holder here is a PhotoAppWidget.
                 if (holder != null) {
                     (holder as PhotoAppWidget<*>).setPhotos(it)
                 }
@@ -62,6 +69,23 @@
         baseHolder.setEditing(true)
         applyPhotoHolder(bean, itemBean, baseHolder)
         applyTimeHolder(bean, itemBean)
+        // Last, so that a photo list published by the steps above is the one that gets shown.
+        previewPendingPhotos(baseHolder)
+    }
+
+    /**
+     * Shows the current photo list in the given holder if the live preview missed it. Does nothing
+     * when every update has already reached a holder.
+     */
+    private fun previewPendingPhotos(holder: PhotoAppWidget<*>) {
+        if (!photosPending) {
+            return
+        }
+        photosPending = false
+        // Read from the view model, so only the newest of several missed lists is shown.
+        viewModel.photoList.value?.let {
+            holder.setPhotos(it)
+        }
     }
 
     override fun fillBean(appWidgetItemBean: AppWidgetItemBean) {
